ApplyCouponViewModel takes the user profile, customer session and device info from the booking repository once, when it is built, and uses those copies for its whole life. If the profile arrives or changes later, coupon verify and apply requests go out with no user id or an outdated one, campaigns load for an old session, and the applied mark lands on the wrong profile object. Each of these operations should use whatever the repository holds when it runs, leaving a detail out if none is held then. The fields that verify and apply have in common should follow one set of rules.

The view model keeps three final fields, userProfile, bookingContext and deviceInfo, and fills each with getValue() on a live stream of BookingRepository while the object is being built. The comment above them is frank about it: any of them may be null, and a newer value posted later is not picked up. So the class reads from live data but treats it as a constant.

That matters because the object can outlive the moment it is created in. The coupon screen obtains it through ViewModelProviders, and the confirmation presenter uses it to load campaigns, apply a coupon and mark one applied. Between construction and any of those calls, the repository can receive a profile it did not have, or replace the one it had. Nothing in the view model reacts to that.

The null case is the plainest. Suppose the model is built while the profile stream is still empty, and a profile with user id u42 arrives a moment later. A call to applyCoupon with booking B1, coupon SAVE20 and a personal profile currently produces booking_id B1, coupon_code SAVE20, car_category and profile personal, but no user_id, because the userProfile field is null for good. With the lookup moved to the time of the call, the same input also carries user_id u42.

The replaced case is quieter. Say the model is built with a profile for u1 and the repository later holds a different object for u2. Today verify and apply both send u1, and markCouponApplied(true) sets the flag on the u1 object, which the repository no longer hands out. Afterwards the requests send u2 and the flag lands on the u2 object, which is the one any other reader of the stream would get.

The session has the same flaw in the campaign path. startCampaignLoading builds a new loader on each call, yet always passes the bookingContext captured at construction. A fresh loader with a stale session defeats much of the point of building it again, so the session should be read right where CampaignLoaderFactory.create is called.

I considered observing the three streams in the constructor, as is already done for the verify and apply results, and updating mutable fields from there. That would keep copies reasonably current, but it adds three more subscriptions and leaves delivery depending on the lifecycle state of the view model. The streams already remember their latest value, so asking for it when it is needed is simpler and leaves no second copy that can drift.

The other option is to drop the final modifier and refresh the fields at the start of each public method. I don't like that, because it relies on every future method remembering to refresh first. Removing the fields altogether makes the mistake impossible to repeat: a method that wants the profile has to go through a lookup, and each lookup sits in one small private method named for what it returns.

Once the lookups are per call, verify and apply would each need the same local variables followed by the same conditional blocks. They already duplicate the rules for user_id, device_model, rooted, profile, coupon_code and utm_source, with only the parameter names differing. I would rather build those six in one private method that both start from than copy the new reads into two places. Each call then adds only what belongs to it: booking_id and car_category for apply, and the coordinates, selected_category, pickup_date and the rest for verify.

The wire format must not move. The keys stay as they are, latitude and longitude are still sent as text, and rooted is still the string form of the boolean. The map is a HashMap in both paths now and stays one, so filling it in a different order gives the same entries. The category keys differ between the two calls, car_category in one and selected_category in the other, and that difference is why they stay out of the shared part.

The drop rule in verify also needs to survive untouched. A drop at latitude 12.9 and longitude 0 is left out, since both coordinates must be non-zero, and that remains true. A drop at 12.9 and 77.6 sends drop_lat and drop_lng exactly as before. The branch for a missing pickup still posts its failure on the verify stream without building any parameters, so it never consults the profile or the device.

There is one behaviour in the opposite direction that I accept deliberately. If the repository had a profile at construction and holds none later, today's requests still carry the old user id. After the change user_id is omitted, and markCouponApplied does nothing. That is the honest reading of the current state, and the null checks that allow it are already part of both request paths. A null session can likewise reach the loader factory, but the existing comment already allows the captured session to be null, so the factory probably copes with it; that is worth a quick check.

Within a single request, each value should be read once and kept in a local variable. Checking the stream for null and then reading it again for getUserId() would open a small gap between the two reads, so the shared builder takes the profile and the device into locals before testing them. DeviceInfo.device_model is a static field, but it is sent only when a device object exists, and I keep that condition because the requests behave that way today.

Callers need no adjustment. The public signatures of applyCoupon, verifyCouponForLocation, startCampaignLoading and markCouponApplied stay the same, and the removed fields are private. The comments do need attention: the one on markCouponApplied talks about a snapshot that would no longer exist, and the description at the top of the class is a good place to say that these details are looked up for every call.

A test should pin the timing above all. It should build the view model with empty streams, set a profile and a device, call apply and verify, and expect user_id, device_model and rooted in both parameter maps. Then it should replace the profile and expect the new id in the next request, and the applied flag on the new object only. Clearing the profile should make user_id disappear. Since the constructor creates its own ApplyCouponRepository, capturing the maps probably means intercepting at the network layer or mocking construction.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters for coupon verify and apply calls from booking, location and device
- * data, and turns the repository's results into one-shot events for the screen. The constructor
+ * data, and turns the repository's results into one-shot events for the screen. Profile, session
+ * and device details are looked up for every call and never kept between calls. The constructor
  * subscribes to both repository streams. Verify results reach couponResult only when the coupon's
  * valid flag is true; otherwise they go to errorResult. Apply results go to applyResponse or
  * errorResult. Campaign lists load separately through a loader chosen by service type, which fills
@@ -74,15 +75,6 @@
     public MutableLiveData<Boolean> couponValid;
 
     /**
-     * These three are read once, when the view model is built, from the repository's current live
-     * values. Any of them may be null, and a newer value posted later to the repository is not
-     * picked up here.
-     */
-    private final UserProfile userProfile = BookingRepository.getInstance().getStateLive().getValue();
-    private final CustomerSession bookingContext = BookingRepository.getInstance().getDetailsLive().getValue();
-    private final DeviceInfo deviceInfo = BookingRepository.getInstance().getBookingLive().getValue();
-
-    /**
      * Subscribing here routes the results of every later repository call into the two handlers
      * below.
      */
@@ -90,6 +82,55 @@
         repository = new ApplyCouponRepository();
         repository.getVerifyResult().observe(this, this::handleVerifyResult);
         repository.getApplyResult().observe(this, this::handleApplyResult);
+    }
+
+    /**
+     * Returns the profile the booking repository holds right now, or null if it holds none. Read
+     * it once per operation and keep it in a local variable, since the next read may differ.
+     */
+    private UserProfile currentProfile() {
+        return BookingRepository.getInstance().getStateLive().getValue();
+    }
+
+    /**
+     * Returns the customer session the booking repository holds right now, or null if it holds
+     * none.
+     */
+    private CustomerSession currentSession() {
+        return BookingRepository.getInstance().getDetailsLive().getValue();
+    }
+
+    /**
+     * Returns the device info the booking repository holds right now, or null if it holds none.
+     */
+    private DeviceInfo currentDevice() {
+        return BookingRepository.getInstance().getBookingLive().getValue();
+    }
+
+    /**
+     * Starts the parameter map of a coupon call with the fields that verify and apply share. User,
+     * device and utm fields are added only when they are available at this moment; rooted is sent
+     * as the string true or false. The category is left to the caller, because the two calls send
+     * it under different keys.
+     */
+    private Map<String, Object> createRequestParams(String couponCode, boolean isCorporateProfile,
+                                                    String utmSource) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("coupon_code", couponCode);
+        params.put("profile", isCorporateProfile ? "corporate" : "personal");
+        UserProfile userProfile = currentProfile();
+        if (userProfile != null) {
+            params.put("user_id", userProfile.getUserId());
+        }
+        DeviceInfo deviceInfo = currentDevice();
+        if (deviceInfo != null) {
+            params.put("device_model", DeviceInfo.device_model);
+            params.put("rooted", String.valueOf(deviceInfo.isRooted()));
+        }
+        if (ObjectsUtils.isNotEmpty(utmSource)) {
+            params.put("utm_source", utmSource);
+        }
+        return params;
     }
 
     /**
@@ -169,28 +210,15 @@
     }
 
     /**
-     * Apply parameters travel as a GET query, so each value is turned into text. User, device and
-     * utm fields are added only when they are available; rooted is sent as the string true or
-     * false.
+     * Apply parameters travel as a GET query, so each value is turned into text. Only the booking
+     * id and the category are added here to the fields shared with verify.
      */
     public void applyCoupon(String bookingId, String couponCode, boolean isCorporateProfile,
                             String utmSource, String userToken,
                             boolean isAnalyticsEnabled) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = createRequestParams(couponCode, isCorporateProfile, utmSource);
         params.put("booking_id", bookingId);
-        params.put("coupon_code", couponCode);
-        if (userProfile != null) {
-            params.put("user_id", userProfile.getUserId());
-        }
-        if (deviceInfo != null) {
-            params.put("device_model", DeviceInfo.device_model);
-            params.put("rooted", String.valueOf(deviceInfo.isRooted()));
-        }
         params.put("car_category", carCategory);
-        params.put("profile", isCorporateProfile ? "corporate" : "personal");
-        if (ObjectsUtils.isNotEmpty(utmSource)) {
-            params.put("utm_source", utmSource);
-        }
         repository.applyCoupon(params, userToken, isAnalyticsEnabled);
     }
 
@@ -250,10 +278,11 @@
     }
 
     /**
-     * Writes straight onto the profile snapshot taken at construction, and does nothing if there
-     * was none.
+     * Writes straight onto the profile the booking repository holds at the time of the call, and
+     * does nothing if it holds none.
      */
     public void markCouponApplied(boolean isApplied) {
+        UserProfile userProfile = currentProfile();
         if (userProfile != null) {
             userProfile.setCouponApplied(isApplied);
         }
@@ -275,7 +304,8 @@
         this.carCategory = categoryId;
         this.subCategory = cityId;
         this.normalizedType = StringUtils.normalize(serviceType);
-        campaignLoader = CampaignLoaderFactory.create(bookingContext, normalizedType, categoryId, cityId, campaignIds);
+        // The session is read here, so every new loader works with the one held at this moment.
+        campaignLoader = CampaignLoaderFactory.create(currentSession(), normalizedType, categoryId, cityId, campaignIds);
         campaignLoader.fetchCoupons(getPrimaryCampaigns(), getSecondaryCampaigns(), getTertiaryCampaigns(), getCouponValidity());
     }
 
@@ -307,28 +337,18 @@
                     OlaApp.appContext.getString(R.string.connection_time_out_error_desc));
             repository.getVerifyResult().setValue(Resource.failure(errorCodes));
         } else {
-            params = new HashMap<>();
-            if (userProfile != null) {
-                params.put("user_id", userProfile.getUserId());
-            }
-            params.put("coupon_code", coupon);
+            // Coupon, profile, user, device and utm fields come from the shared builder; the rest
+            // of this branch adds what only verify sends.
+            params = createRequestParams(coupon, corporateProfile, utmSource);
             params.put("lat", String.valueOf(pickup.getLatLng().latitude));
             params.put("lng", String.valueOf(pickup.getLatLng().longitude));
             params.put("selected_category", carCategory);
             params.put("pickup_date", pickupDate);
-            params.put("profile", corporateProfile ? "corporate" : "personal");
             // Drop coordinates are sent only when both are non-zero; a drop at latitude 12.9 and
             // longitude 0 is left out entirely.
             if (drop != null && drop.getLatLng() != null && drop.getLatLng().latitude != 0 && drop.getLatLng().longitude != 0) {
                 params.put("drop_lat", String.valueOf(drop.getLatLng().latitude));
                 params.put("drop_lng", String.valueOf(drop.getLatLng().longitude));
-            }
-            if (deviceInfo != null) {
-                params.put("device_model", DeviceInfo.device_model);
-                params.put("rooted", String.valueOf(deviceInfo.isRooted()));
-            }
-            if (ObjectsUtils.isNotEmpty(utmSource)) {
-                params.put("utm_source", utmSource);
             }
             // Verify sends its parameters as a request body, which is what lets this nested map go
             // along.
